On the review debug page, a single tap on either entry starts its work immediately. One entry deletes the user's own reviews and the other empties both the reviews and ratings tables, so a stray tap while scrolling destroys data with no chance to back out. Each entry should first ask for confirmation, naming the entry and saying what will be lost. The work should run only if the user accepts; cancelling or dismissing the question must leave everything as it was. One entry must still not be able to start its work twice at once.

The page's own header calls these two actions destructive, yet both click listeners go straight from the tap to creating a StatelessAsyncTask and calling submit() on it. Nothing stands between the finger and the deletion. Both entries are ordinary preference rows, so an accidental tap on one is easy to make, and the second entry is the worse one to hit because it empties two tables rather than removing only the user's own reviews.

The existing protection solves a different problem. The comment above the first listener says the preference is disabled in onPreExecute and re-enabled in onPostExecute, which prevents a second run while one is in progress. That does nothing for the first, unintended run. What I need is a question before submission, and it has to work alongside that disabling rather than replace it.

I put the question in a wrapper, withConfirmation, which takes a message and an OnPreferenceClickListener and returns another OnPreferenceClickListener. The current lambdas already have that shape, so their bodies can stay where they are, and each registration merely passes its lambda through the wrapper. Building a dialog inside each listener would duplicate the same builder calls and push the task code one level deeper. Swapping the rows for a dialog-style preference would involve the XML resource and probably a new class as well, which is too much for two entries on a debug page.

The dialog takes its title from preference.getTitle(), so it always matches the row that was tapped and needs no second copy of the label. The message is passed in, because the title alone may not make clear that ratings go along with reviews. I keep those two sentences as literals in the code: this is a debug page, and the wording belongs next to the action it describes. The buttons use the platform's android.R.string.ok and android.R.string.cancel, written with the full package name because the page imports the application's own R. The context comes from preference.getContext(), which for rows inflated by a PreferenceFragment is normally the hosting activity, and that is what an AlertDialog needs.

One example is a stray tap on the first entry followed by the back key. Under the present lines submit() is called during the tap, so the back key comes too late. Under the new lines the tap only shows a dialog with the message "This deletes all of your own reviews.", and the back key dismisses it. The positive button's handler never runs, no task is created, and the row stays enabled. Tapping OK instead calls the original listener with the same preference, and the same task is submitted as today.

The dialog does open a small gap of its own. The row stays enabled while the question is showing, so two very quick taps could stack two dialogs before the first takes over input. Accepting both would then submit two tasks. The positive handler therefore checks preference.isEnabled() before going on: once the first acceptance has disabled the row, a second acceptance during the run does nothing. This relies on onPreExecute running promptly on the main thread, which is probably how StatelessAsyncTask behaves but still has to be checked.

The return value needs some care too. The wrapper returns false, so the preference framework gets the same answer to a click as it does now. The inner listener's false is no longer seen by the framework, which makes the comment beside the first return untrue, so I reword it. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome; the user simply taps again.

A test should pin down that a click alone submits nothing, that cancelling leaves the row enabled and the data intact, and that accepting runs the action exactly once. It should cover both entries, checking that each shows its own message, since a swapped message would be misleading in precisely the situation the question exists for. A further case should accept while the preference is disabled and expect no call to the wrapped listener.

@@ -1,9 +1,12 @@
 /*
  * Debug page with two destructive review actions, each run in a background StatelessAsyncTask: one
- * deletes the user's own reviews, the other empties both the reviews and ratings tables.
+ * deletes the user's own reviews, the other empties both the reviews and ratings tables. Neither
+ * starts until the user has accepted a confirmation dialog.
  */
 package com.mirivio.android.debug.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -21,7 +24,7 @@
         final Preference deleteMyReviewsPref = fragment.findPreference (getString (R.string.debug_options_delete_my_reviews));
         // The tapped preference is disabled in onPreExecute and re-enabled in onPostExecute, so it
         // cannot start a second deletion while one is still running.
-        deleteMyReviewsPref.setOnPreferenceClickListener((Preference preference)->{
+        deleteMyReviewsPref.setOnPreferenceClickListener(withConfirmation("This deletes all of your own reviews.", (Preference preference)->{
             new StatelessAsyncTask(){
 
                 @Override
@@ -39,13 +42,13 @@
                     preference.setEnabled(true);
                 }
             }.submit();
-            // Returning false reports the click as not handled to the preference framework; the
-            // work itself has already been submitted.
+            // This result goes unused: withConfirmation has already answered the preference
+            // framework by the time the user accepts.
             return false;
-        });
+        }));
 
         final Preference clearReviewsAndRatingsTablesPref = fragment.findPreference (getString (R.string.debug_options_clear_reviews_ratings_tables));
-        clearReviewsAndRatingsTablesPref.setOnPreferenceClickListener((Preference preference)->{
+        clearReviewsAndRatingsTablesPref.setOnPreferenceClickListener(withConfirmation("This empties both the reviews and the ratings tables.", (Preference preference)->{
             new StatelessAsyncTask(){
 
                 @Override
@@ -67,7 +70,31 @@
                 }
             }.submit();
             return false;
-        });
+        }));
+    }
+
+    /*
+     * Wraps a click listener so that a tap only asks the user, under the title of the tapped
+     * preference, and the given action runs once the question is accepted. Cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private static Preference.OnPreferenceClickListener withConfirmation (String message, Preference.OnPreferenceClickListener action) {
+        return (Preference preference)->{
+            new AlertDialog.Builder(preference.getContext())
+                .setTitle(preference.getTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which)->{
+                    // Two quick taps can open two dialogs; the preference is disabled while its
+                    // task runs, so accepting the second one must not start the work again.
+                    if (preference.isEnabled()) {
+                        action.onPreferenceClick(preference);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+            // Returning false reports the click as not handled to the preference framework.
+            return false;
+        };
     }
 
 }
